When the dependent variable is numeric, the Reference Category sub-dialog of Multinomial Logistic Regression lets the user continue with a custom value that is not a number yet. Only an empty field blocks Continue, so a partly typed entry such as "-" or "1e", or a field holding only spaces, is accepted as the reference category and produces a syntax value the procedure cannot use. For numeric variables, Continue should stay disabled until the custom field holds a complete number. String variables should keep today's rule, and First or Last selections must not be affected.

Today checkConditionsAndEnableContinue has one rule. If the custom field is enabled and its text is null or "", Continue is disabled. In every other case it is enabled. The field is either a StringTextField or a FloatTextField, chosen in initVars from the variable's format. The rule does not look at which one it is, so a numeric variable is checked exactly like a string one.

That is a gap for numeric variables. A FloatTextField probably restricts the characters that can be typed, but a character filter cannot stop incomplete input. The user can type a lone minus sign while entering "-1", or stop after "1e". The doc comment on the rule also says that a single space counts as non-empty. So with the numeric field enabled, "-" currently enables Continue, and "   " does too. The saved CUSTOM_VAL would then carry something that is not a category value of a numeric variable.

I want the extra check only where it makes sense. That is when the field is enabled and it is a FloatTextField, which the file already imports. I will use an instanceof test on the existing field instead of adding a separate flag set in initVars. The field's class already records the choice initVars made, so a second source of truth would only be something that could drift. String variables keep the current behaviour exactly. A space or a "-" is a perfectly legal string category, so I leave those alone.

The numeric test goes in a small private helper, isCompleteNumber. It trims the text and rejects the result if it is empty. It then tries Double.parseDouble and accepts the value only if it is neither NaN nor infinite. parseDouble fails for a comma decimal separator, and the field may well accept one under some locales. So when it fails, the helper falls back to NumberFormat.getInstance() with a ParsePosition. It accepts the text only if a Number comes back and the position has reached the end of the trimmed text. That stops "1e" from passing just because the locale parser consumed the leading "1". The two java.text imports are the only new dependencies, and both are in the standard library.

I also thought about checking the value in saveState or when Continue is pressed. But the dialog already gates Continue live through the document listener and the custom radio's item listener. Both call checkConditionsAndEnableContinue. Putting the stricter rule inside that method means every existing trigger picks it up with no further wiring. The item listener's deselect branch still calls enableContinue(true) unconditionally. That remains correct, because a disabled field no longer matters.

Here are some examples with Custom selected and a numeric variable. "-" enables Continue now and disables it afterwards, because parseDouble throws and the locale parser returns null. "1e" enables it now; afterwards parseDouble fails and the locale parser stops at index 1 of 2, so Continue is disabled. "   " enables it now and disables it afterwards, because the trimmed text is empty. "3" and "2.5" enable it before and after. With a string variable, "-" and " " still enable Continue. With First or Last selected, the field is disabled and Continue stays enabled whatever the text is.

Some edge cases. getText() may return null, and the null check stays first, so the helper never sees null. The text is read once into a local, so the several conditions all test the same value. Leading or trailing spaces around a valid number, such as " 4 ", are accepted. That matches what the trim implies, and I am not changing the saved text itself. saveState, loadState, the stored keys and the focus order are untouched. The doc comments on the rule and on mCustomCategoryValueField need updating, because "a single space counts as non-empty" is no longer true for the numeric field.

A test should build the dialog with a numeric VAR_FORMAT, select Custom and type text one character at a time. It should assert that Continue is disabled for "", "-", "1e" and spaces only, and enabled for "3", "-1" and "2.5". It should check that switching back to Last enables Continue. The same inputs with a string format should leave Continue enabled for everything except the empty string.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Built in initVars as a StringTextField for string formats and a FloatTextField otherwise; it
-	 * stays disabled until the custom radio is selected.
+	 * stays disabled until the custom radio is selected. While a FloatTextField is enabled, its text
+	 * must also read as a complete number before Continue is enabled.
 	 */
 	private ContextEnabledTextField mCustomCategoryValueField;
 	private JLabel mCustomCategoryValueLabel;
@@ -140,15 +143,19 @@
 	}
 
 	/**
-	 * Continue is disabled only when the field is enabled and its text is null or "". For example,
-	 * custom selected with "" gives disabled, custom with "3" gives enabled, and a disabled field
-	 * always gives enabled. A single space counts as non-empty.
+	 * Continue is disabled when the field is enabled and its text is null or "", or when the field
+	 * is a FloatTextField whose text is not a complete number. For example, custom selected with ""
+	 * gives disabled, custom with "3" gives enabled, a numeric field with "-" or "1e" gives disabled,
+	 * and a disabled field always gives enabled. In a string field a single space counts as
+	 * non-empty; in a numeric field surrounding spaces are ignored.
 	 */
 	private void checkConditionsAndEnableContinue()
 	{
-		// Disable continue if required fields are missing text
+		// Disable continue if required fields are missing text or hold an incomplete number
+		String text = mCustomCategoryValueField.getText();
 		if(mCustomCategoryValueField.isEnabled() &&
-			(mCustomCategoryValueField.getText() == null || mCustomCategoryValueField.getText().equals(""))) {
+			(text == null || text.equals("") ||
+			 (mCustomCategoryValueField instanceof FloatTextField && !isCompleteNumber(text)))) {
 			enableContinue(false);
 		}
 		else {
@@ -310,5 +317,27 @@
 		}
 		setFocusTraversalPolicy(new DialogFocusTraversalPolicy(order, false));
 	}
+
+	/**
+	 * Returns true when the trimmed text is a finite number, either in plain Java notation or in
+	 * the default locale's number format with nothing left over.
+	 */
+	private boolean isCompleteNumber(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch(NumberFormatException e) {
+			// Not plain Java notation; try the locale's number format below.
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(trimmed, position);
+		return number != null && position.getIndex() == trimmed.length();
+	}
  
 }
